The guide configuration tells the app which language is in use and which is the guide's default, but not which languages the guide offers. A screen that wants to let the user pick a language can't learn the choices from it, or even whether there is a choice. Please make the configuration also carry the language codes set up for the loaded guide, without duplicates and in a stable order with the default first, plus a simple yes/no for whether there is more than one. A guide with no languages of its own should report just its default. Existing values must stay as they are.

The configuration object carries two language codes today. One is userLanguage, documented as the user-flagged language when this guide's language configuration includes its code, and otherwise the guide's default. The other is defaultLanguage, read from the DEFAULT_LANG column and replaced by "en" when that column is empty. Both are single codes, and the guide's language configuration as a whole never reaches Java. A caller can tell which language is in force but not which others it could switch to.

The data is already within reach. The DEFAULT_LANG subquery goes through ZLANGUAGECONFITEM, joins ZLANGUAGE for the code, and correlates on zguide.ZLANGUAGECONF. It keeps only rows with ZDEFAULTLANGUAGE=1 and takes the first, so every other language attached to the guide is dropped inside the statement. The gap is only that nobody asks for the rest, so no new table or column is needed.

I want the list to come from the same statement as the other values. A separate query after the row is read is the obvious alternative, but it has to work out again which guide was chosen, and that invites the two answers to drift apart. A correlated subquery on the outer zguide row belongs to the chosen guide by construction. HAS_ACCOMMODATION is already built this way: a string held in a local variable and spliced into the select list. I follow that shape with fieldGuideLanguages, which carries no placeholder and so leaves the bound arguments alone.

A scalar subquery can return only one value, so the codes have to be folded into one string. SQLite's group_concat does that, and with DISTINCT it also removes repeats, for instance when a configuration lists the same language twice. DISTINCT permits only the one-argument form, which means a comma as the separator. Language codes should not contain commas, so I accept that instead of choosing a longer separator and removing duplicates in Java.

The order group_concat produces is not something I want to promise, since SQLite makes no guarantee about it without further help. A chooser whose entries shuffle between loads would be irritating, so I settle the order in Java: sort by code, then move the default to the front. Sorting by code is not the same as sorting by a display name, but only codes are available here, and a screen that shows names can sort them again.

The most delicate question is which configuration counts. DEFAULT_LANG accepts a default from zguide.ZLANGUAGECONF or from the configuration of the 'app' guide, preferring the guide's own. That is sensible for a fallback, but wrong for a list of what this guide offers, because the app's languages say nothing about the guide's content. The new subquery therefore looks only at zguide.ZLANGUAGECONF. It also skips empty codes with the same ifnull test that DEFAULT_LANG uses.

It follows that the default may not be in the list. If a guide's configuration holds "fr" and "nl" but marks neither as default, DEFAULT_LANG can come from the app guide and be, say, "de". I don't slip "de" into the list then, as that would claim a language the guide is not set up for. The default moves to the front only when it is already there, and here the result is "fr", "nl". The field comment states that condition, so a caller does not take the first entry to be the default in every case.

The other edge is a guide with no configuration, or one whose items have no usable code. The aggregate over no rows gives NULL, which reaches the helper as an empty value. An empty list would oblige each caller to invent the same fallback, so the helper returns the default language alone. For that to work, the list has to be built after the "en" fallback has been applied to defaultLanguage, which is why the assignment sits directly after that block.

Take a guide whose configuration contains "nl", "en" and "de", with "en" marked as default. At present a caller gets defaultLanguage "en" and one code in userLanguage, and nothing reveals that "nl" and "de" exist. With the new column the string might arrive as "nl,en,de"; sorting gives "de", "en", "nl", and moving the default forward gives "en", "de", "nl". The list has three entries, so hasLanguageChoice is true.

Now take a guide with no language configuration, in a database where the app guide supplies no default either. DEFAULT_LANG is empty and defaultLanguage becomes "en", exactly as now. GUIDE_LANGUAGES is NULL, so offeredLanguages holds only "en" and hasLanguageChoice is false. A screen can hide its chooser from that flag alone, in the same manner as the other has flags on this class are probably used.

For existing callers this only adds to what they get. The subquery sits in the select list and filters nothing in the outer statement, and the columns are read by name, so one more column should not disturb the others. The names userLanguage and defaultLanguage keep their meaning and values. The comment at the top of the file lists the defaults applied in Java, and since the single-entry list is another of those, it has to mention it too. The extra subquery has some cost, but it is probably small beside the existing ones, because a language configuration should hold only a handful of rows.

Tests should pin down the order and the two edges. One case has several languages with the default in the middle of the alphabet, and checks that it comes first and the rest follow by code. Another lists a language twice and expects it once. A third has no configuration and expects the default alone with the flag false, and a fourth takes its default from the app guide and expects that code to stay out of the list. Since the SQL does part of the work, these are best run against a real SQLite database rather than a mocked cursor.

@@ -3,8 +3,9 @@
  * row onto a GuideConfig. loadConfig picks the selected guide, or else the guide of type 'app',
  * and derives flags, counts, languages and two currencies through correlated subqueries on that
  * zguide row. Missing values get defaults in Java (1000 for maxDistance, "en" for the default
- * language), and the genius flag needs a second check through CategoryQuery. Any failure is logged
- * and yields null, as does a query with no row.
+ * language, the default language alone for an empty list of offered languages), and the genius flag
+ * needs a second check through CategoryQuery. Any failure is logged and yields null, as does a
+ * query with no row.
  */
 package com.velbevik.guide;
 
@@ -17,6 +18,9 @@
 import com.velbevik.tools.ToastUtils;
 import com.velbevik.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class GuideConfig {
@@ -40,6 +44,16 @@
      * language configuration includes its code, otherwise the guide's default language.
      */
     public String userLanguage;
+    /**
+     * Codes of the languages in this guide's own language configuration, each once: the default
+     * language first when the configuration includes it, the others sorted by code. When the
+     * configuration names no language, loadConfig puts the default language here alone.
+     */
+    public List<String> offeredLanguages;
+    /**
+     * True when offeredLanguages holds more than one code, so that there is something to choose.
+     */
+    public boolean hasLanguageChoice;
     public boolean hasCityAreaFilter;
     /**
      * Currency whose name matches the chosen currency code, with the USD row as fallback;
@@ -69,6 +83,19 @@
                 + " WHERE  ZPERIODTYPECONFITEM.ZPERIODTYPECONF=zguide.ZPERIODTYPECONF "//
                 + "    AND " + GuideSubject.getAccommodationPeriodFilter()//
                 + ") as HAS_ACCOMMODATION ";
+
+        // Scalar subquery giving the distinct language codes of the guide's own configuration as
+        // one comma-separated value, or NULL when it has none. Unlike DEFAULT_LANG it does not
+        // look at the 'app' guide, whose languages say nothing about this guide. The order of the
+        // codes is not defined here; orderLanguages settles it.
+        String fieldGuideLanguages = "("//
+                + " SELECT "//
+                + "  group_concat(DISTINCT GUIDELANGUAGE.zcode) "//
+                + " from ZLANGUAGECONFITEM GUIDELANGUAGEITEM "//
+                + " LEFT JOIN ZLANGUAGE GUIDELANGUAGE ON GUIDELANGUAGE.ZIDMTRIP=GUIDELANGUAGEITEM.ZLANGUAGE "//
+                + " WHERE  GUIDELANGUAGEITEM.ZLANGUAGECONF=zguide.ZLANGUAGECONF "//
+                + "    AND ifnull(GUIDELANGUAGE.zcode,'')!='' "//
+                + ") as GUIDE_LANGUAGES ";
         try {
             // Separator placed between the five currency columns so the concatenated value can be
             // split back into its parts.
@@ -138,6 +165,7 @@
                     + " where  ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 " //
                     + " and ZLANGUAGECONFITEM.ZLANGUAGECONF in (zguide.ZLANGUAGECONF, (select g.ZLANGUAGECONF from zguide g where g.zguidetype = 'app' limit 1)) " //
                     + " and ifnull(LANGUAGEDEFAULT.zcode,'')!='' order by case when ZLANGUAGECONFITEM.ZLANGUAGECONF=zguide.ZLANGUAGECONF then 0 else 1 end limit 1 )  as DEFAULT_LANG "//
+                    + "," + fieldGuideLanguages //
                     + "," + fieldLocalCurrency //
                     + ", (" //  
                     + "SELECT  " //  
@@ -230,6 +258,12 @@
                         if(StringUtils.isEmpty(a.defaultLanguage)){
                             a.defaultLanguage = "en";
                         }
+
+                        // Needs the final default language, so it comes after the "en" fallback.
+                        a.offeredLanguages = orderLanguages(
+                                Database.getString(c, "GUIDE_LANGUAGES"), a.defaultLanguage);
+                        a.hasLanguageChoice = a.offeredLanguages.size() > 1;
+
                         // Each column holds name, long name, symbol, rate and id joined by DELIM,
                         // or NULL when nothing matched, and is passed to Currency.fromSerialized
                         // as read.
@@ -254,4 +288,30 @@
         return null;
     }
 
+    /**
+     * Turns the comma-separated codes of GUIDE_LANGUAGES into a list sorted by code, with the
+     * default language moved to the front. A default language that is not among the codes is left
+     * out, because the guide is not configured for it; only when there are no codes at all does
+     * the list consist of the default language.
+     */
+    private static List<String> orderLanguages(String codes, String defaultLanguage) {
+        List<String> languages = new ArrayList<String>();
+        if (!StringUtils.isEmpty(codes)) {
+            for (String code : codes.split(",")) {
+                languages.add(code);
+            }
+        }
+
+        if (languages.isEmpty()) {
+            languages.add(defaultLanguage);
+            return languages;
+        }
+
+        Collections.sort(languages);
+        if (languages.remove(defaultLanguage)) {
+            languages.add(0, defaultLanguage);
+        }
+        return languages;
+    }
+
 }
